The round-trip tests only ever exercise one fully populated request: a credential with a name, a picture, two tokens, a password and a hint. Nothing checks a credential that carries only its id, with no tokens and its optional fields left empty, although that is a common shape for saved credentials. Nothing checks either that reading stops exactly at the object's end when more data follows it in the same parcel. Both paths matter to anyone embedding these objects in larger parcels. Please add coverage for them without weakening the existing checks.

Today the round-trip test builds one request whose credential has every field filled in except the account type. It writes that request, reads it back with the creator, and checks three things. The read position equals the data size. A handful of nested fields come back. Writing the result again gives identical bytes. The second test corrupts the outer size and expects the "Overread allowed size end=" error. Both tests start from the same `request()` and that is the only data the file knows.

That leaves two gaps. First, only one field is ever null, the account type, and the token list always has two entries. A credential with null name, null picture URI, null password, null generated password, null hint and an empty token list takes different paths in the writer and reader. Optional fields are probably skipped rather than written, and an empty list is written with a zero count. None of that is exercised. If the reader returned a default for an absent field, or the writer emitted something for a null that the reader then misplaced, the current test would not notice.

Second, the "consumed everything" check compares the position with `parcel.dataSize()`. That only works because the request is the last thing in the parcel. If a creator read to the end of the whole parcel instead of to the object's declared end, the assertion would still pass. Real parcels often carry more values after a nested object, so the stronger property is that the read stops at the end the writer recorded, and that the following values are still readable in order.

I want to reuse the checks rather than copy them. I will pull the write, read, "position equals size" and "rewrite gives identical bytes" steps into a static helper. It takes the input request and returns the read one. The existing test then calls it and keeps all of its field assertions: 3 for `out.a`, "李四" for the name, null account type, "hint" from `zzlI()`, two tokens and "tok-2" for the second. No check disappears. The byte comparison runs before the field checks now instead of after, which changes nothing about what fails.

For the sparse case I add a second builder next to `request()`. It keeps the id "li@example.com" and version 1 and passes `Collections.<IdToken>emptyList()` for the tokens, so an import of `Collections` is needed. Every other optional argument is null. I pass an empty list rather than null for the tokens because how a null list reads back probably depends on the credential's getter. An empty list has a clear expectation: the getter returns a list and it is empty. The new test runs it through the helper and then asserts the id survives. The name, picture URI, password, account type and `zzlI()` all come back null, and the token list is empty. Under the present lines no test builds this input. Under the new lines the sparse request round-trips, and any default filled in on read would make one of the null assertions fail. Any byte written for a null field and not read back would break the identical-bytes comparison.

For the trailing-data case I write the full request into a fresh parcel and record `dataPosition()` right after it as the object's end. Then I append an int, 0x5a5a5a5a, and the string "after", rewind and call the creator. The position must then equal the recorded end, not the data size. After that, `readInt()` must give 0x5a5a5a5a and `readString()` must give "after". The final position must equal the data size. I also check that "tok-2" is still the second token, so the object itself was read correctly and not just skipped. With a reader that honours the declared end, the position after the creator is the recorded end and the two trailing values come back as written. A reader that ran past its end would either throw or leave the position beyond the int, and the `readInt()` check would then see other bytes.

I considered building the trailing case on the `written()` helper, but that helper rewinds to 0 right after writing. Appending would then overwrite the start of the object. So this test obtains its own parcel and writes directly, the same way `bytes()` and `written()` already do.

The shrink test stays as it is. It still uses `request()`, and its comment about the int at offset 4 still holds because the full request has not changed. I am not adding a shrunk variant of the sparse request. The offset arithmetic is the same and it would only repeat the existing assertion.

The file's header comment describes exactly one request with two tokens and "a second test". Once there are more tests and a second request, that description is false. So I rewrite it to mention the sparse credential and the check with data following the object, and to call the shrink case "another test". The per-method comment about the position equalling the data size moves into the helper with the assertion, and so does the comment on identical bytes, so both stay next to the code they explain.

What these tests pin down is this. Absent optional fields stay absent across a round trip, and an empty token list stays an empty list. Rewriting a sparse credential gives the same bytes. The reader stops at the object's own end and leaves later values in the parcel readable and in order.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a SaveRequest, holding a Credential with two IdTokens, through a Parcel using the
- * library's creators. The test checks that every written byte is consumed, that the nested fields
- * come back, and that writing the result again gives identical bytes. A second test shrinks the
- * outer object's declared size and expects the reader to refuse to read past it.
+ * Round-trips SaveRequests through a Parcel using the library's creators: one holding a Credential
+ * with two IdTokens, and one whose Credential has no tokens and leaves its optional fields null.
+ * The tests check that every written byte is consumed, also when more data follows the object in
+ * the same Parcel, that the nested fields come back, and that writing the result again gives
+ * identical bytes. Another test shrinks the outer object's declared size and expects the reader to
+ * refuse to read past it.
  */
 package auth.credential.parcel;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** SaveRequest -> Credential -> IdToken list: written by the creators and read back by them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,29 @@
         return new SaveRequest(3, c);
     }
 
-    @Test
-    public void roundTripKeepsNestedCredentialAndTokens() {
-        SaveRequest in = request();
+    /** A credential with an id and nothing else: no tokens, no picture and no optional text. */
+    SaveRequest sparseRequest() {
+        Credential c = new Credential(1, "li@example.com", null, null, Collections.<IdToken>emptyList(),
+                null, null, null, null);
+        return new SaveRequest(3, c);
+    }
+
+    /** Writes in, reads it back with the creator and checks the read and the rewrite. */
+    static SaveRequest roundTrip(SaveRequest in) {
         Parcel parcel = written(in);
         SaveRequest out = SaveRequest.CREATOR.createFromParcel(parcel);
 
         // The read position equals the data size only when the creator consumed exactly what was
         // written.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Identical bytes on rewriting show that no field was lost, changed or reordered.
+        assertArrayEquals(bytes(in), bytes(out));
+        return out;
+    }
+
+    @Test
+    public void roundTripKeepsNestedCredentialAndTokens() {
+        SaveRequest out = roundTrip(request());
         assertEquals(3, out.a);
         Credential c = out.getCredential();
         assertEquals("李四", c.getName());
@@ -74,8 +91,20 @@
         assertEquals("hint", c.zzlI());
         assertEquals(2, c.getIdTokens().size());
         assertEquals("tok-2", c.getIdTokens().get(1).getIdToken());
-        // Identical bytes on rewriting show that no field was lost, changed or reordered.
-        assertArrayEquals(bytes(in), bytes(out));
+    }
+
+    @Test
+    public void roundTripKeepsCredentialWithoutOptionalFields() {
+        SaveRequest out = roundTrip(sparseRequest());
+        assertEquals(3, out.a);
+        Credential c = out.getCredential();
+        assertEquals("li@example.com", c.getId());
+        assertNull(c.getName());
+        assertNull(c.getProfilePictureUri());
+        assertNull(c.getPassword());
+        assertNull(c.getAccountType());
+        assertNull(c.zzlI());
+        assertTrue(c.getIdTokens().isEmpty());
     }
 
     @Test
@@ -96,4 +125,22 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end="));
         }
     }
+
+    @Test
+    public void readStopsAtObjectEndWhenMoreDataFollows() {
+        Parcel parcel = Parcel.obtain();
+        request().writeToParcel(parcel, 0);
+        // The position right after writing is where the object ends and the following values begin.
+        int end = parcel.dataPosition();
+        parcel.writeInt(0x5a5a5a5a);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        SaveRequest out = SaveRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(0x5a5a5a5a, parcel.readInt());
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("tok-2", out.getCredential().getIdTokens().get(1).getIdToken());
+    }
 }
